Location onboarding picks its screens without regard to how geo-location stands. Someone who already granted permission is still shown the explanation, and so is someone on a device without geo-location, who can get stuck there when the IP location is already known. Open on the waiting screen when there is nothing to ask, or on the confirmation when geo-location is unsupported and the IP location is known. Next should do nothing while detection runs. Onboarding should report its end only once, and a geo result arriving afterwards should be dropped, so users never see needless or repeated steps.

The flow is a race between geo detection and an IP lookup, and everything it does next depends on how the geo side stands. Today that standing is spread over a boolean, geoPermissionDenied, and a nullable geoLocationInfo. The boolean's own comment admits that it is set when geo-location is unsupported, when permission is denied and when any geo task finishes, even successfully. The name says one thing and the value says "the geo path is over", so every reader has to combine two fields to learn which of several situations holds.

What the pair cannot express at all is the difference between "nothing has been tried yet" and "detection is running right now". In both cases the boolean is false and geoLocationInfo is null. That missing distinction explains the awkward opening. createFragment looks only at Build.VERSION.SDK_INT, so on API 23 and later it always returns ExplanationFragment, even when start() found the permission already granted and has begun detecting.

The unsupported case is worse. start() sets geoPermissionDenied to true there, and if the IP location is already cached, start() takes it from the cache and runs no lookup. No lookup means no finish callback, and no geo task means no geo callback either. The user sits on the explanation, and pressing Next asks for a permission that serves no purpose on that device. Below API 23 the same user gets DisplayContainer with nothing coming to replace it.

I want one value that says where the geo path stands, so I am introducing a small private enum, GeoStage, with IDLE, DETECTING, ENDED and FOUND. It replaces both the boolean and geoLocationInfo, which these decisions only ever test for null. A third boolean such as "detecting" would be a smaller step, but it would allow combinations that mean nothing, and each callback would still have to work out the situation for itself.

With the stage in place the decision can live in one function, advance(). It returns if onboarding is completed, waits in IDLE and DETECTING, turns to the IP location in ENDED and finishes in FOUND. Today finishWithoutGeoLocation and continueAfterIpDetection each repeat the same pair of tests with slightly different endings. Folding them together removes the duplication and leaves a single place to read when someone asks why the flow did or did not move.

I keep one branch out of advance(). When the IP lookup fails, the present code finishes directly once the geo path is over. Routing that through continueWithIpLocation would make it depend on the task already reporting itself finished inside its own finish signal, which is probably true but would still have to be checked. So the failed lookup keeps finishing directly when the stage is ENDED, and in any other stage it still does nothing.

For the opening screen, MainActivity starts the controller and then returns what createFragment gives it, so the stage is settled by the time the screen is chosen. The alternative is to post a replacement from start(), but that would flash one screen and then swap it for another. Choosing the right one up front is simpler and needs no extra timing. The confirmation case keeps the condition that the host is a MainActivity.

Take a phone on API 30 with permission already granted. Under the present lines createFragment returns ExplanationFragment, because 30 is not below 23. Under the new lines startGeoLocationDetection has set the stage to DETECTING, the second branch matches because the stage is not IDLE, and DisplayContainer comes back. Without the permission the stage is still IDLE, neither of the first two branches matches, and the explanation appears as it does now.

Now take a device on API 30 without geo-location and with a cached IP location. Today it too gets ExplanationFragment, with no callback left to move it on. With the new lines the stage is ENDED and ipLocationInfo is set, so in MainActivity the first branch returns DisplayObject, the confirmation. If the lookup is still running instead, ipLocationInfo is null, DisplayContainer opens, and the result then leads through advance() to the confirmation or to the end.

Next needs a guard of its own. onExplanationNext only checks explanationShown, which the permission callback probably clears as soon as a result arrives. A second tap while the explanation is animating away could then request permission again, and a second grant would start another detection on top of the running one. Returning early when the stage is DETECTING closes that. I leave Next usable in ENDED, since asking again after a denial is legitimate when the explanation is still on screen.

finishOnboarding is the other weak spot. It sets isCompleted and dispatches unconditionally, so a later callback that also finishes sends onboardingFinished(true) a second time. Leaving the waiting screen while detection runs probably leads to exactly that, unless the listener stops the controller first. A guard on isCompleted makes the report happen once. I also cancel the geo task there, because a late success would otherwise still call addFirstAutoDetectedLocation after the user has moved on.

That cancellation has to be safe when finishing is itself the outcome of a geo result. onGeoLocationTaskFinished clears geoTask before anything else, so cancelGeoLocationTask finds nothing and returns. If cancelling raises the finish signal at once, the callback sees isCancelled, records ENDED and leaves. cancelGeoLocationTask also sets ENDED itself, so the stage is right whether or not that signal fires. A reported success without locationInfo still throws, and the stage becomes FOUND only after that check.

One corner stays as it is in spirit: if a cached IP id resolves to no location and geo-location is unsupported, there is nothing to confirm and no lookup to wait for. The opening is then DisplayContainer rather than an explanation that leads to a pointless request. Whether the collection can return nothing for a cached id still has to be checked, and repairing such an entry is a separate matter from choosing screens.

Tests should pin the opening screen for each starting situation: permission missing, permission granted, unsupported with a known IP location, and unsupported with a lookup running. They should also check that an IP result during DETECTING changes nothing until the geo task fails, and that Next during detection makes no permission request. Last, finishing while detection runs must dispatch onboardingFinished exactly once and add no location afterwards. The file's opening comment names the old fields, so it has to describe the stage instead.

@@ -3,11 +3,11 @@
  * choosing which screen to show next. start() begins geo detection only when permission is already
  * granted, and starts an IP lookup unless a cached IP location exists. Task callbacks and UI
  * callbacks (explanation next, permission result, confirmation accepted or declined, back) read
- * the shared fields geoPermissionDenied, geoLocationInfo, ipLocationInfo and ipTask to decide
- * between the confirmation screen, the DisplayContainer screen or finishing. Every path that
- * finishes goes through finishOnboarding, which sets isCompleted and dispatches
- * onboardingFinished(true). start is meant to run once, and stop cancels both tasks and drops
- * every listener.
+ * the shared fields geoStage, ipLocationInfo and ipTask to decide between the confirmation screen,
+ * the DisplayContainer screen or finishing, and createFragment picks the opening screen from the
+ * same state. Every path that finishes goes through finishOnboarding, which drops a running geo
+ * detection, sets isCompleted and dispatches onboardingFinished(true) once. start is meant to run
+ * once, and stop cancels both tasks and drops every listener.
  */
 package location.onboarding
 
@@ -47,12 +47,36 @@
     var isCompleted = false
         private set
     private var geoTask: GeoLocationRequestTask? = null
-    private var geoLocationInfo: LocationInfo? = null
-    /**
-     * Set when geo-location is unsupported, when permission is denied, and when any geo task
-     * finishes, even successfully. IP results only move the flow forward once this is true.
-     */
-    private var geoPermissionDenied = false
+
+    /**
+     * Where the geo-location path stands
+     */
+    private enum class GeoStage {
+        /**
+         * Nothing tried yet, the user can still be asked for permission
+         */
+        IDLE,
+
+        /**
+         * A geo task is posted or running
+         */
+        DETECTING,
+
+        /**
+         * Over without a location: unsupported, denied, failed or cancelled
+         */
+        ENDED,
+
+        /**
+         * Over with a location
+         */
+        FOUND
+    }
+
+    /**
+     * IP results only move the flow forward once this is [GeoStage.ENDED].
+     */
+    private var geoStage = GeoStage.IDLE
     private var ipTask: LocationInfoDownloadTask? = null
 
     /**
@@ -74,15 +98,15 @@
         Bootstrap.check()
 
         if (AppFeatures.isGeoLocationSupported) {
-            // Without permission nothing starts here, and geoPermissionDenied stays false, so a
-            // finished IP lookup waits instead of moving on.
+            // Without permission nothing starts here, and geoStage stays IDLE, so a finished IP
+            // lookup waits instead of moving on.
             if (hasLocationPermission()) {
                 locationManager.setGeoLocationOn(true)
                 startGeoLocationDetection()
             }
         } else {
             // geo-location not supported
-            geoPermissionDenied = true
+            geoStage = GeoStage.ENDED
         }
 
         // A cached IP location is resolved by its id; checkNotNull throws if that id is null.
@@ -113,6 +137,7 @@
             detector.releaseHighAccuracy()
         }
         geoTask = task
+        geoStage = GeoStage.DETECTING
         // Posting the start to the main thread lets the caller return before detection begins.
         Clock.mainThread.post {
             task.start()
@@ -141,6 +166,7 @@
         task.cancel()
         task.onFinishSignal.removeAll()
         geoTask = null
+        geoStage = GeoStage.ENDED
     }
 
     /**
@@ -166,79 +192,79 @@
     }
 
     private fun finishOnboarding() {
+        // More than one callback can get here, but the end is reported once.
+        if (isCompleted) return
+
+        // A late geo result must neither add a location nor move the flow on.
+        cancelGeoLocationTask()
         isCompleted = true
         onboardingFinished.dispatch(true)
     }
 
-    private fun finishWithoutGeoLocation() {
-        // Acts only after the geo path has ended, and finishes only when geo detection produced no
-        // location.
-        if (!geoPermissionDenied) return
-
-        if (geoLocationInfo == null) {
-            // there is no any location info set, keep current
-            finishOnboarding()
-        }
-
-        // location already set:
-        // * either geo location
-        // nothing to do
+    /**
+     * Moves on from what the geo path and the IP lookup have given so far. Waits while
+     * geo-location can still answer, and does nothing once onboarding is complete.
+     */
+    private fun advance() {
+        if (isCompleted) return
+
+        when (geoStage) {
+            // permission can still be given or detection is running, the IP result is kept for later
+            GeoStage.IDLE, GeoStage.DETECTING -> return
+            GeoStage.ENDED -> continueWithIpLocation()
+            GeoStage.FOUND -> finishOnboarding()
+        }
     }
 
     private fun onGeoLocationPermissionDenied() {
         Log.i("LocationOnboardingController", "onGeoLocationPermissionDenied")
-        geoPermissionDenied = true
-        continueWithIpLocation()
+        geoStage = GeoStage.ENDED
+        advance()
     }
 
     private fun onGeoLocationTaskFinished(task: GeoLocationRequestTask) {
         // Both fields are updated before the cancelled check, so later IP results can proceed
         // whatever the outcome.
         geoTask = null
-        geoPermissionDenied = true
+        geoStage = GeoStage.ENDED
         Log.i("LocationOnboardingController", "onGeoLocationTaskFinished: cancelled=${task.isCancelled}, success=${task.isSuccess}")
         if (task.isCancelled) return
 
         if (!task.isSuccess) {
-            continueWithIpLocation()
+            advance()
             return
         }
 
         // A reported success without locationInfo throws here.
         val info = task.locationInfo ?: throw NullPointerException("locationInfo is null")
-        geoLocationInfo = info
+        geoStage = GeoStage.FOUND
         Log.i("LocationOnboardingController", "onGeoLocationTaskFinished: locationId=${info.getId()}")
 
         locationManager.apply {
             addFirstAutoDetectedLocation(info)
             apply()
         }
-        finishOnboarding()
+        advance()
     }
 
     private fun onIpLocationTaskFinished(task: LocationInfoDownloadTask) {
         Log.i("LocationOnboardingController", "onIpLocationTaskFinished: cancelled=${task.isCancelled}, success=${task.isSuccess}")
         if (task.isCancelled) return
 
-        // A failed lookup, or one without info, falls back to finishWithoutGeoLocation.
         if (task.isSuccess && task.getInfo() != null) {
             // store ip location info
             val info = task.getInfo() ?: return
             ipLocationInfo = info
             Log.infof("LocationOnboardingController", "onIpLocationDetected: %s", info.getId())
-            continueAfterIpDetection()
+            advance()
             return
         }
 
-        finishWithoutGeoLocation()
-    }
-
-    private fun continueAfterIpDetection() {
-        if (!geoPermissionDenied) return
-
-        // The geo path ended without a location, so the flow falls back to the IP result.
-        if (geoLocationInfo == null) {
-            continueWithIpLocation()
+        // A failed lookup, or one without info, ends onboarding unless geo-location can still
+        // answer.
+        if (geoStage == GeoStage.ENDED) {
+            // there is no any location info set, keep current
+            finishOnboarding()
         }
     }
 
@@ -280,9 +306,15 @@
     }
 
     fun createFragment(): Fragment = when {
-        // Below API 23 the flow starts with DisplayContainer; newer versions start with
-        // ExplanationFragment.
-        Build.VERSION.SDK_INT < 23 -> {
+        // Geo-location is out and the IP location is already known, so no callback is left that
+        // would open the confirmation screen later.
+        geoStage == GeoStage.ENDED && ipLocationInfo != null && activity is MainActivity -> {
+            DisplayObject()
+        }
+
+        // Below API 23, or when there is no permission left to ask for, the flow starts with
+        // DisplayContainer. Only an untouched geo path starts with ExplanationFragment.
+        Build.VERSION.SDK_INT < 23 || geoStage != GeoStage.IDLE -> {
             DisplayContainer()
         }
 
@@ -337,7 +369,9 @@
 
     fun onExplanationNext() {
         Log.i("LocationOnboardingController", "onExplanationNext")
-        if (explanationShown) return
+        // While detection runs the permission is already there, and asking again would start a
+        // second detection.
+        if (explanationShown || geoStage == GeoStage.DETECTING) return
 
         explanationShown = true
         requestLocationPermission()
@@ -345,7 +379,7 @@
 
     fun onGeoLocationPermissionResult(grantResults: IntArray) {
         Log.i("LocationOnboardingController", "onGeoLocationPermissionResult: result=${grantResults.joinToString(", ")}")
-        // A denial turns geoPermissionDenied on and falls back to the IP path.
+        // A denial ends the geo path and falls back to the IP path.
         if (!Permissions.isGranted(grantResults)) {
             onGeoLocationPermissionDenied()
             return
